The texts of the three exceptions thrown when a live activity subscription is rejected are hard to read and inconsistent. Each one opens with the cause before saying what failed, and they speak of a "live notification". The duplicate case prints the whole booking after "flight=", where the other two print the flight number. None names the leg or the connecting flight. All three should read alike: first what failed, with flight number, leg and any connecting flight, then the reason in plain words. Which cases are rejected, and the exception type, must stay the same.

There are three ways for subscribeLiveActivity to reject a subscription: the mapper returns null, the device data validator says no, or the checksum equals the stored one. Each throws a plain Exception with its own hand-written sentence. Since all three share the type, the message is the only thing on the exception itself that tells them apart, so its wording matters more than usual.

The sentences are weak in the same way. "Because of an invalid request, unable to subscribe live notification for flight=..." puts the cause before the failure, and it says "live notification" although the operation is called subscribeLiveActivity. "Because of duplicated checksum" describes the mechanism of the comparison and not what it means, which is that an identical request was already sent for the same booking and flight.

The duplicate case also has a real inconsistency. It interpolates upcoming itself after "flight=", while the other two interpolate upcoming.flight.flightNumber. The same label therefore holds a flight number in two messages and the string form of an entire FlightBooking in the third. If FlightBooking is a data class, which is probable, that is a long list of properties in the middle of a sentence; if not, it is a class name and a hash. Neither is what the label promises.

Take flight number XY400, leg "1" and a connecting flight XY410, with a checksum that matches the stored one. Today the text is "Because of duplicated checksum, unable to subscribe live notification for flight=" followed by the whole booking. I want "Unable to subscribe to live activity updates for flight=XY400, leg=1, nextFlight=XY410. Reason: an identical request has already been sent for this booking and flight." For the same flight and leg without a connection, when the mapper returns null, today's text ends in "flight=XY400." and the new one is "Unable to subscribe to live activity updates for flight=XY400, leg=1. Reason: no request can be built from the booking data."

The leg and the connecting flight belong in the text because they are inputs to the mapper, passed through Params next to the upcoming booking. When the mapper gives up, the flight number alone leaves out two of the three things it worked from. The next booking is nullable, so its part has to disappear completely when there is none; printing "nextFlight=null" would look like a fault in the data when a trip without a connection is perfectly ordinary.

I could simply correct the three strings where they stand, but the common opening is now longer and has an optional part, and three copies would drift apart again just as these did. Building the opening once in a local value at the top of the method would avoid the copies, yet it would do that work on every successful subscription too. A small private function that takes the bookings, the leg and a reason is called only on the failing paths, and each throw still states its own reason where the check is made.

I keep the thrown type as a plain Exception. Separate exception classes would let callers tell the cases apart without reading text, but that is a different decision about the contract and goes beyond wording. The checks, their order and the point at which the request is sent also stay as they are. The device data remains in its message, because it is the value that was refused and the reason is of little use without it. The file's opening comment describes the rejected cases, so it should also say how their messages are laid out.

The one thing a caller can notice is the text. The application component holds this class as a NotificationRepository and creates it lazily, and nothing about that is affected. Whether some code further up compares or displays these messages still has to be checked. Matching on the old sentences would break, although it is unlikely given that one of them contains an entire booking.

A test should pin the full message for each of the three rejections, at least one of them with a connecting flight and one without. The duplicate case deserves an explicit assertion that "flight=" is followed by the flight number, and the device data case that the refused value is still present. It is also worth asserting that subscribeLiveActivity on the API is not called when the checksum matches, so that work on the wording cannot quietly disturb the check beside it.

@@ -3,7 +3,8 @@
  * status and dismissal state through to local preferences. A subscription is sent only after the
  * mapped request and its device data pass validation and the request's checksum differs from the
  * one stored under the same PNR and flight key. Every rejected case throws a plain Exception
- * instead of returning.
+ * instead of returning. The messages share one layout: what failed, with the flight, the leg and
+ * the connecting flight if there is one, and then the reason.
  */
 package notification.repository
 
@@ -29,10 +30,24 @@
         // turned into an exception.
         val request = subscriptionLiveActivityRequestMapper.map(
             SubscriptionLiveActivityRequestMapper.Params(upcoming, next, legNumber)
-        ) ?: throw Exception("Because of an invalid request, unable to subscribe live notification for flight=${upcoming.flight.flightNumber}.")
+        ) ?: throw Exception(
+            subscriptionFailureMessage(
+                upcoming,
+                next,
+                legNumber,
+                reason = "no request can be built from the booking data"
+            )
+        )
 
         if (!deviceDataValidator.isValid(request.deviceData)) {
-            throw Exception("Because of an invalid device data, unable to subscribe live notification for flight=${upcoming.flight.flightNumber}, deviceData=${request.deviceData}.")
+            throw Exception(
+                subscriptionFailureMessage(
+                    upcoming,
+                    next,
+                    legNumber,
+                    reason = "the device data is not valid, deviceData=${request.deviceData}"
+                )
+            )
         }
 
         val checksum = subscriptionLiveActivityRequestChecksum.calculate(request)
@@ -42,7 +57,14 @@
         // Sending an identical request again for the same booking and flight is rejected rather
         // than re-sent.
         if (checksum == notificationStore.getChecksum(notificationKey)) {
-            throw Exception("Because of duplicated checksum, unable to subscribe live notification for flight=$upcoming.")
+            throw Exception(
+                subscriptionFailureMessage(
+                    upcoming,
+                    next,
+                    legNumber,
+                    reason = "an identical request has already been sent for this booking and flight"
+                )
+            )
         }
 
         notificationService.subscribeLiveActivity(request)
@@ -72,4 +94,19 @@
     override fun storeTravelStatus(notificationId: Int, travelStatus: TravelStatus) {
         notificationStore.saveTravelStatus(notificationId, travelStatus)
     }
+
+    /**
+     * Builds the message for a rejected subscription. The connecting flight is left out when there
+     * is none. The reason is given without a closing full stop, which is added here.
+     */
+    private fun subscriptionFailureMessage(
+        upcoming: FlightBooking,
+        next: FlightBooking?,
+        legNumber: String,
+        reason: String
+    ): String {
+        val nextFlight = if (next == null) "" else ", nextFlight=${next.flight.flightNumber}"
+        return "Unable to subscribe to live activity updates for " +
+            "flight=${upcoming.flight.flightNumber}, leg=$legNumber$nextFlight. Reason: $reason."
+    }
 }
